The Dragon Bone bow's tooltip shows a description and the name of its Dragon Slayer trait, but the code never puts a figure on the damage bonus or says what repairs the bow. A player comparing weapons or holding a worn bow has to guess or look it up. Please have the tooltip state the arrow damage bonus as a percentage that always matches the real bonus, and name the repair material once the bow has taken damage. The two current lines should stay first, and the new text must read properly even where no translation exists yet.

The tooltip adds exactly two components: the gray description under `item.zalvoro.dragon_bone_bow.desc` and the aqua trait name under `weapon_trait.zalvoro.dragon_slayer`. Both are bare translation keys with no arguments, so nothing in the code feeds a number into them. The bonus itself lives in `DAMAGE_FACTOR`, which is 1.15, and the repair rule lives in `isValidRepairItem`. Neither reaches the player from here. The description text may mention them in some language, which still has to be checked, but if it does the figure is typed by hand and can drift from the constant.

The bow is also recognised by the guild shop and the merchant offers, so players probably weigh it up against other gear before they own it. That is where a stated percentage helps most. The repair material matters at a different moment, when the bow is already worn, and I want each line to appear when it is useful.

For the bonus I derive the percentage from `DAMAGE_FACTOR` and pass it as an argument to the text. Writing 15 into the string would be shorter, but then a balance change to the constant would leave the tooltip wrong without anything failing. The wording says base arrow damage, because base damage is what the class comment says gets scaled, and I do not want to promise more than that.

The conversion needs care. The double nearest to 1.15 lies slightly below it, so subtracting 1.0 and multiplying by 100 gives roughly 14.99999999999999. A cast to an integer would cut that to 14 and the tooltip would understate the bow. `Math.round` gives 15. If someone later sets the factor to 1.2, the same expression gives 20. A factor with a fraction of a percent would be rounded to the nearest whole one, which is acceptable for a tooltip.

For the repair material I want one source for both the rule and the text. Today `isValidRepairItem` looks up `ModItems.DRAGON_BONE.get()` directly. If the tooltip did its own lookup, the two could name different items after a later change. So a small private method returns the item, the repair check compares against it, and the tooltip asks it for its description. The lookup still happens at call time and not in a static field, since the registry holder may not be filled yet when the class loads. A Dragon Bone candidate is accepted as before and anything else is refused.

The repair line depends on `stack.isDamaged()`. A new bow gets three lines: the description, the trait and "+15% base arrow damage". The same bow with 100 points of wear gets a fourth, "Repaired with" followed by the localised name of Dragon Bone. Under the present code both bows show the same two lines. I considered tying the repair line to advanced tooltips, but those are mostly a debugging aid and an ordinary player with a worn bow would never see the hint.

Two new translation keys come with this, and the language files probably have no entries for them. A plain `Component.translatable` would then print the raw key to players. `translatableWithFallback` takes an English template to use when the key is missing, so the lines read properly straight away and translators can fill in the keys later. In the template a literal percent sign has to be doubled, which is why the bonus text contains `%s%%`: the first part takes the number and the second prints the sign.

The new lines go after the two existing ones, so anything that relies on the description and trait coming first keeps working. The colours separate the roles: dark green for the bonus, to read as a stat, and gray for the repair hint, as for the description. I leave the required level out of the tooltip, because other code probably handles level display for levelled gear and a duplicate line would be worse than none. The comments that describe the class gain a mention of what the tooltip now tells the player.

A test should build the tooltip for an undamaged bow and expect three components with the description and trait in front, and the bonus argument equal to 15. Setting damage on the stack should add exactly one more, carrying Dragon Bone's description. It is also worth pinning that the repair check still accepts Dragon Bone and refuses some other item, since it now goes through the shared lookup. Finally, rendering the bonus without a language entry should give a single percent sign and not a raw key.

@@ -3,7 +3,8 @@
  * material. Vanilla bow logic calls createProjectile for each shot. The override scales the
  * arrow's base damage by DAMAGE_FACTOR and writes SLAYER_TAG as a boolean into the arrow's
  * persistent data, so the flag travels with the arrow entity until it hits. Dragon Bone is the
- * only repair item.
+ * only repair item. The tooltip states the damage bonus as a percentage worked out from
+ * DAMAGE_FACTOR, and names the repair item once the bow has taken damage.
  */
 package com.zalvoro.item.gear;
 
@@ -26,7 +27,8 @@
 /**
  * Dragon Slayer: a level-40 bow whose arrows deal 15% more base damage and are
  * tagged with {@link #SLAYER_TAG} in their persistent data. Repaired with
- * Dragon Bone.
+ * Dragon Bone. The tooltip spells out the bonus and, while the bow is damaged,
+ * the repair material.
  */
 public class DragonBoneBowItem extends BowItem implements LeveledItem {
 
@@ -36,6 +38,15 @@
     public static final double DAMAGE_FACTOR = 1.15;
     /** Persistent-data flag set on arrows shot from this bow. */
     public static final String SLAYER_TAG = "ogr_dragon_slayer";
+
+    /** Tooltip line for the damage bonus; its argument is the whole-number percentage. */
+    private static final String BONUS_KEY = "item.zalvoro.dragon_bone_bow.damage_bonus";
+    /** English text used when no language file has {@link #BONUS_KEY}. */
+    private static final String BONUS_FALLBACK = "+%s%% base arrow damage";
+    /** Tooltip line for the repair material; its argument is the item's name. */
+    private static final String REPAIR_KEY = "item.zalvoro.dragon_bone_bow.repaired_with";
+    /** English text used when no language file has {@link #REPAIR_KEY}. */
+    private static final String REPAIR_FALLBACK = "Repaired with %s";
 
     public DragonBoneBowItem(Properties properties) {
         super(properties.durability(640));
@@ -63,9 +74,17 @@
 
     @Override
     public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
+        return repairCandidate.is(repairItem());
+    }
+
+    /**
+     * The one item that repairs this bow, shared by the repair check and the tooltip so that the
+     * two always agree.
+     */
+    private static Item repairItem() {
         // Repair works only with the registered Dragon Bone item, looked up each call through its
         // registry holder.
-        return repairCandidate.is(ModItems.DRAGON_BONE.get());
+        return ModItems.DRAGON_BONE.get();
     }
 
     @Override
@@ -75,5 +94,21 @@
             .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("weapon_trait.zalvoro.dragon_slayer")
             .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatableWithFallback(BONUS_KEY, BONUS_FALLBACK,
+            damageBonusPercent()).withStyle(ChatFormatting.DARK_GREEN));
+        // An intact bow needs no repair hint, so this line appears only once there is wear.
+        if (stack.isDamaged()) {
+            tooltip.add(Component.translatableWithFallback(REPAIR_KEY, REPAIR_FALLBACK,
+                repairItem().getDescription()).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The share of {@link #DAMAGE_FACTOR} above 1.0, in whole percent; 1.15 gives 15.
+     */
+    private static long damageBonusPercent() {
+        // Rounded, not truncated: 1.15 - 1.0 falls just short of 0.15 in floating point and
+        // would otherwise show as 14.
+        return Math.round((DAMAGE_FACTOR - 1.0) * 100.0);
     }
 }
